The withdrawals list can show the wrong amount. The amount arrives as a count of hundredths, but it is read into an int and divided as a float. Values past the int range display as 0.00. Large values that still fit lose their last cents to float rounding: "123456789" shows +1234567.88 instead of +1234567.89.

Every amount should appear exactly as sent, whatever its size. The current presentation must stay as it is: two decimals, "+" only for positive values, "0.00" for zero or unreadable input, and the locale's decimal separator. The formatting should also be testable apart from a view holder.

Today onBindViewHolder2 turns the amount string into text inline. It calls Integer.parseInt on dataEntry.amount and falls back to 0 on NumberFormatException. It then computes amount * 1.0f / 100 and formats that float with "%.2f" under Locale.getDefault(). A "+" is prepended when the float is above zero. The comments pin the visible rules: "12345" gives "+123.45", "-500" gives "-5.00", 0 gives "0.00", and a null or non-integer value counts as 0.

The first weakness is range. Integer.parseInt cannot read anything above 2147483647. A perfectly valid amount such as "3000000000" (thirty million units) throws NumberFormatException, gets caught, and the row reads "0.00". That is wrong, and nothing on screen shows it is wrong.

The second weakness is precision, and it hits amounts well inside the int range. A float carries about seven significant digits. Take "123456789". The int is exact, but 123456789 as a float becomes 123456792, and dividing by 100 lands on the nearest float, 1234567.875. "%.2f" then prints "1234567.88", so the row reads "+1234567.88" instead of "+1234567.89". For a money column that is not acceptable.

I want the amount kept as an exact integer of hundredths, with no upper bound, and shifted two places without any binary floating point in between. BigInteger reads the string and accepts the same shapes Integer.parseInt accepts: an optional sign followed by digits. It also throws NumberFormatException for everything else, so the "non-integer counts as 0" rule carries over unchanged. new BigDecimal(unscaled, 2) then gives exactly the decimal value with scale 2.

Formatter accepts a BigDecimal for %f. So String.format(Locale.getDefault(), "%.2f", value) keeps the locale's decimal separator and the two decimals, and it never rounds, because the scale already matches the precision. The sign check becomes value.signum() > 0, which keeps "+" for positive values only.

I considered simply switching to long and double. That still caps the range and still needs care with binary fractions. Doing integer arithmetic by hand with division and remainder by 100 would be exact, but I would have to handle the minus sign on values between -1 and 0 myself, and re-apply the locale separator by hand. BigDecimal with the existing format string covers both without special cases.

I am also pulling the logic out of the bind method into two static package-level helpers. parseAmount reads the string and falls back to zero. formatAmount produces the displayed text. The amount handling in onBindViewHolder2 shrinks to one setText call on textView3. This makes the formatting testable without inflating item_account2 or building an AccountAdapter2.AccountHolder. The inline comments that carry the examples move onto formatAmount, and the header comment gains a note that the amount is shown exactly. The constructor, onCreateViewHolder and setDataShowing keep their signatures, so WithdrawalsActivity's construction of the adapter is unaffected.

There are edge cases to check. A null amount used to reach Integer.parseInt, throw NumberFormatException and print a stack trace. Now it is checked up front and quietly counts as 0, since a missing amount is not a parse error worth a trace. Unparsable text still prints its stack trace and shows "0.00". "-0" parses to zero, has signum 0 and shows "0.00", as it did before. "-500" gives -5.00 and shows "-5.00". "+7" is accepted by both parsers and shows "+0.07". Surrounding whitespace and decimal strings like "1.5" were rejected before and still are, so they show "0.00". I am deliberately not widening what counts as valid input.

A test should pin down "12345" → "+123.45", "-500" → "-5.00", "0" → "0.00", null → "0.00" and "abc" → "0.00". It should also cover "123456789" → "+1234567.89" and "3000000000" → "+30000000.00". One case should run under a locale with a comma separator, such as Locale.GERMANY set as default, and expect "+123,45" for "12345".

@@ -1,6 +1,7 @@
 /*
  * Binds entries into AccountAdapter2.AccountHolder rows of the item_account2 layout in a load-more
- * recycler list, showing each entry's time, verify_status and a signed amount. Rows are grouped by
+ * recycler list, showing each entry's time, verify_status and a signed amount, which is converted
+ * from hundredths exactly, without a size limit or float rounding. Rows are grouped by
  * day: the date and two icons appear only on a row whose MM-dd differs from what
  * AccountAdapter2.previousDay returns for its position.
  */
@@ -18,6 +19,8 @@
 import com.velvoto.ballq.R;
 import com.velvoto.ballq.bean.BallQListBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class WithdrawalsAdapter extends WrapRecyclerLoadMoreAdapter<BallQListBean.DataEntry, AccountAdapter2.AccountHolder> {
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Reads the amount field as a whole number of hundredths of any size. A null or non-integer
+     * value counts as 0.
+     */
+    static BigInteger parseAmount(String amount) {
+        if (amount == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigInteger.ZERO;
+        }
+    }
+
     @Override
     protected void onBindViewHolder2(AccountAdapter2.AccountHolder holder, BallQListBean.DataEntry dataEntry, int position) {
         try {
@@ -67,21 +86,21 @@
             holder.textView1.setText("");
         }
         holder.textView2.setText(dataEntry.verify_status);
-        // amount is in hundredths; a null or non-integer value counts as 0.
-        int amount = 0;
-        try {
-            amount = Integer.parseInt(dataEntry.amount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Shown with two decimals and a "+" only when positive, e.g. "12345" gives "+123.45",
-        // "-500" gives "-5.00" and 0 gives "0.00"; the decimal separator follows the default
-        // locale.
-        float f = amount * 1.0f / 100;
-        String s = String.format(Locale.getDefault(), "%.2f", f);
-        if (f > 0) {
+        holder.textView3.setText(formatAmount(dataEntry.amount));
+    }
+
+    /**
+     * Formats an amount given in hundredths with exactly two decimals and a "+" only when it is
+     * positive, e.g. "12345" gives "+123.45", "-500" gives "-5.00", 0 gives "0.00" and
+     * "123456789" gives "+1234567.89". The value is never rounded, however large it is; the
+     * decimal separator follows the default locale.
+     */
+    static String formatAmount(String amount) {
+        BigDecimal value = new BigDecimal(parseAmount(amount), 2);
+        String s = String.format(Locale.getDefault(), "%.2f", value);
+        if (value.signum() > 0) {
             s = "+" + s;
         }
-        holder.textView3.setText(s);
+        return s;
     }
 }
